The time picker tests only cover confirming a new time with OK. Nothing checks that backing out of the picker with Cancel leaves the alarm alone. A regression there would quietly overwrite the user's alarm time, so this path needs its own case.

The test class already has a `done` helper that presses a dialog's positive button as a view click and then runs posted work with `idle(0)`. `timeButtonPicksHourAndMinuteFromAlarmTime` uses it to confirm 7:30 on a picker that opened at 6:15. It then checks that the label reads `TimeUtil.getTimeString(7, 30)` and that Save stores `TimeUtil.getMillis(7, 30)`. The opposite path has no coverage. If the screen ever applied the picker's value on dismissal, or read it back from the dialog later, a cancelled choice would still reach the database and no test would fail.

I want a `cancel` helper that mirrors `done` but presses `DialogInterface.BUTTON_NEGATIVE`. It should click the button as a view and idle afterwards, just as `done` does. That way the dialog's own handling runs exactly as it would on a tap, rather than the test calling `dismiss()` or `cancel()` directly, which would skip the button wiring. `TimePickerDialog` is an `AlertDialog`, so the same helper takes it, and it stays useful for the snooze and repeat dialogs later.

The new case opens an alarm set to 6:15 and moves the picker to 7:30 with `updateTime`, the same call the existing test uses. It then presses Cancel. Today 7:30 followed by OK yields label `getTimeString(7, 30)` and stored `getMillis(7, 30)`. With 7:30 followed by Cancel, the test pins the label at `getTimeString(6, 15)` and the saved time at `getMillis(6, 15)`. Going through `saved` matters because it reads the row back by id, so the check sees what Save wrote rather than the in-memory alarm. I assume the label's initial text uses the same `getTimeString` format as the one set after OK, which is probably how the screen fills it on load.

No existing check changes. The helper is private and the new test is self-contained, placed next to the OK-path test it complements.

@@ -65,6 +65,12 @@
     private static void done(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button is clicked as a view, so the dialog's own listener runs as it would on a tap.
+        idle(0);
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with done, the button is clicked as a view so the dialog closes as it would on a tap.
         idle(0);
     }
 
@@ -140,6 +146,20 @@
     }
 
     @Test
+    public void timeButtonCancelKeepsAlarmTime() {
+        Alarm alarm = new Alarm();
+        alarm.setTime(TimeUtil.getMillis(6, 15));
+        AlarmDetailsActivity activity = open(alarm);
+        click(activity, R.id.text_time);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(7, 30);
+        cancel(dialog);
+        // Cancel drops the picked 7:30, so the label and the stored time both stay at 6:15.
+        assertEquals(TimeUtil.getTimeString(6, 15), text(activity, R.id.text_time));
+        assertEquals(TimeUtil.getMillis(6, 15), saved(activity, alarm).getTime());
+    }
+
+    @Test
     public void snoozeDialogStoresSecondsAndRefusesZero() {
         Alarm alarm = new Alarm().setSnooze(60);
         AlarmDetailsActivity activity = open(alarm);
